Loading the profile view state a second time on the same object can show a mix of old and new data. If the attachments or notes have been removed since the first load, the old ones are still listed. If a reload fails partway, some values come from the new read and others from the previous one. A reload should show exactly what the stored profile holds now, as a fresh object would. A load that throws should leave the state as it was before the call, including on a first load. Results of a successful first load must not change.

The method at the centre of this is initialize. It works by writing straight into the object's fields as it goes: the product names, the component and its reader, then attachments, notes, the edit flag, and finally whatever the branch on the reader's class decides. On a brand new object that is harmless as long as every step succeeds. The trouble starts when the object already holds something, or when a step in the middle throws.

The clearest fault is in the two wrapping steps. The attachments field is assigned only inside the check that the profile's list is non-null and non-empty, and notes follows the same pattern. Neither has an else, so a profile without attachments leaves the field alone. The comment there says the field stays null in that case, which is true only the first time. Later on, the field stays whatever the previous load made it.

Take a profile that has two attachments and one note when it is first loaded. After that load attachments has size 2 and notes has size 1. Suppose both attachments are then deleted from the stored profile and initialize runs again. Under the present lines the new reader returns an empty list, the block is skipped, and attachments still has size 2, with entries wrapped from the earlier read. Under the new lines the local list starts as null, nothing fills it, and null is what gets stored, exactly as a fresh object would have it. The note is still there, so notes is rebuilt with size 1 both ways.

The branch on the reader's class has the same weakness in a less likely form. The view mode, the about text, the host count and the server list are each set in some branches and not touched in the others. If the same location stops containing a domain component, the final else sets the target type to oracle_home but leaves the mode at ADVANCED and keeps the old servers. I do not know how often a stored profile changes shape like that, but the reload should not depend on it never happening.

The second fault is failure partway. The component field is replaced before its read is attempted, so a read that throws leaves the object with an unread component next to the reader of the previous load. A failure in the privilege check comes later still and leaves new attachments and notes beside an old edit flag and old servers. The exception does propagate, but a page that survives it and renders again would show values from two different reads.

Install media makes this concrete. Say the products are SOA and FMWINFRA, the first load succeeds, and on a second load the component lookup for FMWINFRA throws. Today the headline product has already been rewritten, roots has been replaced by a new list that holds only the SOA node, and the tree model is still the one built over the earlier two roots. So the roots say one product and the tree says two. With the change, the half-built list is a local that is simply dropped, and both roots and the tree keep their two entries from the first load.

One fix would be to clear every field at the top of initialize. That cures the leftover attachments with little code, but it makes the failure case worse in another way: a reload that fails for a passing reason wipes a page that was perfectly good. It also still leaves a half-filled object after an exception. Adding an else to the attachments and notes checks is smaller again, and would leave the branch fields and the failure case as they are.

I prefer to gather everything in local variables and store it in one run of plain assignments after the last step that can fail. The locals for values that only some branches set begin at null, zero or BASIC, so a branch that does not mention them yields the empty value and not an old one. Because the assignments at the end are simple field writes, there is no point among them at which a library call can throw. That single arrangement answers both faults.

The install-media helper does not fit this shape as it stands, because it returns nothing and writes three fields. I split it by result: one private method picks the headline product and returns the text, another builds the root nodes and returns the list, and initialize constructs the tree model over that list. The order of the product checks and the bundle keys stay the same, so SOA together with FMWINFRA still gives the ORACLE_SOA12C text and an unrecognised list still falls to ORACLE_RCU.

The product names map is the remaining field written early. It is private, and the label lookup takes names from it while the roots are being built, which is before anything is stored. Keeping it as a field would mean either writing it ahead of the others or reading an old map during a reload. Passing it down to the label lookup as a parameter is cleaner, and then the field has no purpose, so it goes. Its note about upper-case keys belongs with the lookup, which already upper-cases the product before asking the map.

The finally block keeps its role: the provisioning context is removed whether the load succeeds or not. I place the assignments inside the try, as its last statements, since the locals live there. If removing the context itself threw, the object would already hold a complete new load, which is still consistent. The exceptions that reach a caller are the same ones as before, because the same library calls are made and none of them is caught.

There is one difference a caller could notice on a first load. Today, if the notes step throws, the reader is already stored and could be read afterwards; with the change, nothing is stored and the object remains as constructed. I think that is right, since the method's own description says it must complete before the getters are used. Whether any page catches the exception and then shows a partial profile still has to be checked, but such a page would probably be relying on an accident.

I keep null, not an empty list, for a profile without attachments or notes. The page may well test for null, and that is what a first load gives now. The sorted server list also keeps its form: it is still copied to an array, ordered by this object's own comparison and wrapped as a fixed-size list. Thread safety is not part of this; two simultaneous loads on one object could still interleave their final assignments, as their field writes can today.

A test should pin down the reload first: load a profile with attachments and a note, change the stored profile so that it has neither, load again on the same object and expect null for both. A second should make a later step throw, for example the privilege check, and assert that profile, attachments, notes, servers and the edit flag are the same references or values as before the call. A third should fail the second product's lookup on an install-media reload and check that roots and the tree still agree. Alongside these, one plain first load for each kind of reader guards the target type, view mode and about text against change.

@@ -88,10 +88,6 @@
     private String targetType = null;
     private List<InstallMediaNode> roots = null;
     /**
-     * Keyed by upper-case product name, which is how getProductDisplayString looks entries up.
-     */
-    private Map<String, String> prodNames = null;
-    /**
      * Built only for install-media profiles; for all other profiles it remains null.
      */
     private TreeModel treeModel = null;
@@ -125,8 +121,10 @@
     }
 
     /**
-     * Loads everything the page shows, so it must complete before the getters are used; any
-     * failure propagates after the provisioning context is removed.
+     * Loads everything the page shows, so it must complete before the getters are used. It can be
+     * called again to reload the profile. The results are gathered in locals and stored only when
+     * every step has succeeded; any failure propagates after the provisioning context is removed
+     * and leaves the state as it was before the call.
      */
     public void initialize() throws Exception {
         // initialize provcommon sdk context
@@ -137,84 +135,118 @@
             // p stays null and is passed as the product list.
             List<String> p = null;
 
-            this.prodNames = FmwProvisioningModelUtil.getNLSedProductNames(conn, p, this.rb);
+            Map<String, String> prodNames = FmwProvisioningModelUtil.getNLSedProductNames(conn, p, this.rb);
             // The context is set before the component read and removed in the finally block, even
             // when the read or a later step throws.
             mgr.setProvisionContext(conn, ec.getEMUser());
 
             // open component
+            FmwProfileComponent newComponent;
             if ("weblogic_domain_partition".equals(this.type)) {
-                this.profileComponent = new FmwPartitionProfileComponent();
+                newComponent = new FmwPartitionProfileComponent();
             } else {
-                this.profileComponent = new FmwProfileComponent();
-            }
-            this.profileComponent.read(this.compLocation, conn, this.rb.getLocale());
-            this.profile = this.profileComponent.getProfile();
+                newComponent = new FmwProfileComponent();
+            }
+            newComponent.read(this.compLocation, conn, this.rb.getLocale());
+            BaseFmwProfileReader newProfile = newComponent.getProfile();
 
             // get attachments
-            List<Attachment> attaches = this.profile.getAttachments();
-            // When the profile has no attachments, or no notes, the matching field stays null
-            // rather than holding an empty list.
+            List<Attachment> attaches = newProfile.getAttachments();
+            // When the profile has no attachments, or no notes, the matching field becomes null
+            // rather than holding an empty list or the entries of an earlier load.
+            List<SwlibAttachment> newAttachments = null;
             if (attaches != null && !attaches.isEmpty()) {
-                this.attachments = new ArrayList<SwlibAttachment>(attaches.size());
+                newAttachments = new ArrayList<SwlibAttachment>(attaches.size());
                 for (Attachment attach : attaches) {
-                    this.attachments.add(new SwlibAttachment(attach, rb.getLocale()));
+                    newAttachments.add(new SwlibAttachment(attach, rb.getLocale()));
                 }
             }
 
             // get notes
-            List<Comment> comments = this.profile.getNotes();
+            List<Comment> comments = newProfile.getNotes();
+            List<SwlibNote> newNotes = null;
             if (comments != null && !comments.isEmpty()) {
-                this.notes = new ArrayList<SwlibNote>(comments.size());
+                newNotes = new ArrayList<SwlibNote>(comments.size());
                 for (Comment note : comments) {
-                    this.notes.add(new SwlibNote(note, rb.getLocale()));
+                    newNotes.add(new SwlibNote(note, rb.getLocale()));
                 }
             }
 
             // check privs
             ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-            this.disableEdit = !cmptMgr.hasEditPriv(this.profile.getComp().getUrn());
+            boolean newDisableEdit = !cmptMgr.hasEditPriv(newProfile.getComp().getUrn());
+
+            // Each branch below sets only what applies to its kind of profile; the rest keeps
+            // these defaults, so nothing of an earlier load carries over.
+            String newTargetType;
+            String newViewMode = "BASIC";
+            String newAbout = null;
+            String newProduct = null;
+            List<InstallMediaNode> newRoots = null;
+            TreeModel newTreeModel = null;
+            List<WebLogicServer> newServers = null;
+            int newNumHosts = 0;
 
             // The instanceof checks run in order: install media first, then partition, and every
             // other reader falls through to the domain or Oracle home branch.
-            if (this.profile instanceof InstMediaProfileReader) { // install media profile
-                fetchInstallMediaDetails((InstMediaProfileReader)this.profile, conn);
-                this.targetType = "host";
-            } else if (this.profile instanceof FmwPartitionProfileReader) {
-                this.targetType = "weblogic_domain_partition";
+            if (newProfile instanceof InstMediaProfileReader) { // install media profile
+                InstMediaProfileReader mediaReader = (InstMediaProfileReader)newProfile;
+                newProduct = pickHeadlineProduct(mediaReader.getProducts());
+                newRoots = fetchInstallMediaRoots(mediaReader, prodNames, conn);
+                // The tree model reads each root's "files" property to find its children, so only
+                // two levels are shown.
+                newTreeModel = new ChildPropertyTreeModel(newRoots, "files");
+                newTargetType = "host";
+            } else if (newProfile instanceof FmwPartitionProfileReader) {
+                newTargetType = "weblogic_domain_partition";
                 // for partition profile, always use advanced mode
-                this.viewMode = "ADVANCED";
+                newViewMode = "ADVANCED";
                 // A null partition name marks a profile made by converting a whole domain;
                 // otherwise an existing partition was exported.
-                if (((FmwPartitionProfileReader)this.profile).getPartitionName() == null) {
-                    this.about =
+                if (((FmwPartitionProfileReader)newProfile).getPartitionName() == null) {
+                    newAbout =
                             "This profile was created by exporting a WebLogic domain as a partition using the Domain to Partition Conversion Tool.";
                 } else {
-                    this.about = "This profile was created by exporting an existing WebLogic Domain Partition.";
+                    newAbout = "This profile was created by exporting an existing WebLogic Domain Partition.";
                 }
             } else {
-                if (this.profile.isDomainCompPresent()) {
+                if (newProfile.isDomainCompPresent()) {
                     // Only FmwProfileReader domain profiles get advanced mode and the host/server
                     // data; other readers with a domain component keep BASIC mode and null
                     // servers.
-                    if (this.profile instanceof FmwProfileReader) {
-                        this.viewMode = "ADVANCED";
+                    if (newProfile instanceof FmwProfileReader) {
+                        newViewMode = "ADVANCED";
                         // get the hosts and servers
-                        this.numHosts = this.profile.getHostServerListMap().size();
-                        this.servers = this.profile.getServers();
+                        newNumHosts = newProfile.getHostServerListMap().size();
+                        newServers = newProfile.getServers();
                         // Sorting goes through an array, and Arrays.asList returns a fixed-size
                         // list, so callers of getServers cannot add to it or remove from it.
-                        WebLogicServer[] serverList = this.servers.toArray(new WebLogicServer[this.servers.size()]);
+                        WebLogicServer[] serverList = newServers.toArray(new WebLogicServer[newServers.size()]);
                         Arrays.sort(serverList, this);
-                        this.servers = Arrays.asList(serverList);
+                        newServers = Arrays.asList(serverList);
                     }
-                    this.targetType = "weblogic_domain";
+                    newTargetType = "weblogic_domain";
                 } else {
                     // Oracle home profile
-                    this.targetType = "oracle_home";
+                    newTargetType = "oracle_home";
                 }
 
             }
+
+            // Every step has succeeded, so replace the whole state in one go.
+            this.profileComponent = newComponent;
+            this.profile = newProfile;
+            this.attachments = newAttachments;
+            this.notes = newNotes;
+            this.disableEdit = newDisableEdit;
+            this.targetType = newTargetType;
+            this.viewMode = newViewMode;
+            this.about = newAbout;
+            this.product = newProduct;
+            this.roots = newRoots;
+            this.treeModel = newTreeModel;
+            this.servers = newServers;
+            this.numHosts = newNumHosts;
 
         } finally {
             mgr.removeProvisionContext();
@@ -239,40 +271,46 @@
     }
 
     /**
-     * Picks a headline product name and builds a tree with one root per product, whose children
-     * are that product's stored files.
-     */
-    private void fetchInstallMediaDetails(final InstMediaProfileReader reader, final Connection conn) throws ComponentException,
+     * Picks the headline product name for the products of an install-media profile.
+     */
+    private String pickHeadlineProduct(final List<String> products) {
+        if (products.contains("SOA")) {
+            if (products.contains("FMWINFRA")) {
+                return this.rb.getString("ORACLE_SOA12C");
+            } else {
+                return this.rb.getString("ORACLE_SOA_SUITE");
+            }
+        } else if (products.contains("OSB")) {
+            if (products.contains("FMWINFRA")) {
+                return this.rb.getString("ORACLE_OSB12C");
+            } else {
+                return this.rb.getString("ORACLE_OSB11G");
+            }
+        } else if (products.contains("WCP")) {
+            return this.rb.getString("ORACLE_WC");
+        } else if (products.contains("WebLogic")) {
+            return this.rb.getString("ORACLE_WLS");
+        } else {
+            return this.rb.getString("ORACLE_RCU");
+        }
+    }
+
+    /**
+     * Builds one root per product, whose children are that product's stored files. It only returns
+     * the roots and leaves the fields alone, so a failure here cannot disturb the current state.
+     */
+    private List<InstallMediaNode> fetchInstallMediaRoots(final InstMediaProfileReader reader, final Map<String, String> prodNames,
+                                                          final Connection conn) throws ComponentException,
               UrnException, StorageException, SQLException, ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException {
         ComponentManager cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
         List<String> products = reader.getProducts();
         Map<String, String> prodUrns = reader.getProdUrns();
-        // get product
-        if (products.contains("SOA")) {
-            if (products.contains("FMWINFRA")) {
-                this.product = this.rb.getString("ORACLE_SOA12C");
-            } else {
-                this.product = this.rb.getString("ORACLE_SOA_SUITE");
-            }
-        } else if (products.contains("OSB")) {
-            if (products.contains("FMWINFRA")) {
-                this.product = this.rb.getString("ORACLE_OSB12C");
-            } else {
-                this.product = this.rb.getString("ORACLE_OSB11G");
-            }
-        } else if (products.contains("WCP")) {
-            this.product = this.rb.getString("ORACLE_WC");
-        } else if (products.contains("WebLogic")) {
-            this.product = this.rb.getString("ORACLE_WLS");
-        } else {
-            this.product = this.rb.getString("ORACLE_RCU");
-        }
 
         // Roots follow the order of the products list.
-        this.roots = new ArrayList<InstallMediaNode>(products.size());
+        List<InstallMediaNode> newRoots = new ArrayList<InstallMediaNode>(products.size());
         for (String prod : products) {
             InstallMediaNode node =
-                    new InstallMediaNode(prod, this.getProductDisplayString(prod, conn), this.rb.getLocale(), 0L,
+                    new InstallMediaNode(prod, this.getProductDisplayString(prod, prodNames, conn), this.rb.getLocale(), 0L,
                                          null);
             // Every product in the list needs an entry in prodUrns to resolve its component.
             URN compUrn = URN.fromString(prodUrns.get(prod));
@@ -289,24 +327,23 @@
             }
 
             node.setFileSet(fileSet);
-            this.roots.add(node);
-        }
-
-        // The tree model reads each root's "files" property to find its children, so only two
-        // levels are shown.
-        this.treeModel = new ChildPropertyTreeModel(this.roots, "files");
-    }
-
-    /**
-     * Resolves a label in three steps: the cached prodNames map, then a per-product lookup, then
-     * the raw product string.
-     */
-    private String getProductDisplayString(final String product, final Connection conn) throws SQLException, ProvAppMetadataNotFoundException,
+            newRoots.add(node);
+        }
+
+        return newRoots;
+    }
+
+    /**
+     * Resolves a label in three steps: the prodNames map, which is keyed by upper-case product
+     * name, then a per-product lookup, then the raw product string.
+     */
+    private String getProductDisplayString(final String product, final Map<String, String> prodNames,
+                                           final Connection conn) throws SQLException, ProvAppMetadataNotFoundException,
               ProvAppIllegalDataFormatException {
         // Locale.ENGLISH keeps the key independent of the default locale; for example, "WebLogic"
         // always becomes "WEBLOGIC".
         String prod = product.toUpperCase(Locale.ENGLISH);
-        String name = this.prodNames.get(prod);
+        String name = prodNames.get(prod);
 
         if (FmwProvCommonUtil.isNullOrEmpty(name)) {
             name = FmwProvisioningModelUtil.getNLSedProductNames(conn, prod, rb);
